Tapping "Reorder" on a past order switches the app's current ordering location to that order's location the moment the location check passes, before the user answers the confirmation dialog. If the user chooses "Not now", the app is still left pointed at the other location. The same happens when the cart removal or the reorder request fails or there is no connection. The location should change only when the reorder goes through. Any cancel or failure should leave the location the user had before.

In onReorderButtonClicked the code walks MainMenuActivity.mLocationList looking for the order's location_id, compared case-insensitively. On a match it sets locationValid and also assigns ChooseMenuActivity.locationId right there inside the loop. Only after that does it build the "Are you sure you want to reorder?" dialog. So the global location is already switched before the user decides anything. The comment above the loop even says so: the id is set "at once, before the user confirms".

The "Not now" button only dismisses the dialog, so nothing puts the old location back. The failure paths behave the same way. If emptyCart finds no network, if the REMOVE_FROM_CART reply carries a non-zero "error", if the RE_ORDER reply fails, or if onError fires, the alert or toast appears and ChooseMenuActivity.locationId still holds the location of an order that was never placed. ChooseMenuActivity.locationId is a static, so it probably drives which menu and store the rest of the app uses afterwards. That turns a cancelled or failed reorder into a silent change of store.

Here is a concrete case. The user is browsing location "L2" and taps reorder on an order whose location_id is "L5", which is in mLocationList. Today ChooseMenuActivity.locationId becomes "L5" right away, and after "Not now" it stays "L5". With the fix it stays "L2" after "Not now". It becomes "L5" only when the RE_ORDER reply has "error" equal to "0", just before MyCartActivity opens. If the REMOVE_FROM_CART reply instead has "error" "1", today the location is "L5" with the server's text shown. After the fix it is still "L2".

The plan is to remember the location as a pending value and apply it only on success. I'll add a pendingLocationId field next to orderId. The loop will keep setting locationValid but stop writing ChooseMenuActivity.locationId, and the loop comment has to change to match. In the OK handler of the confirmation dialog I'll store the location in pendingLocationId before calling emptyCart(). For the anonymous listener to capture it, the local locationId becomes final. Recording the location at confirmation rather than when the dialog is built means "Not now" needs no change, because nothing was recorded yet.

In the handler, the WS_RE_ORDER case copies pendingLocationId into a local and clears the field first thing. On the success branch it assigns that local to ChooseMenuActivity.locationId, next to the reset of the static product and attribute lists. Because the field is cleared before parsing, a failed reply, a null response or a JSON exception all leave the location unchanged, and the case needs no extra branches. The WS_REMOVE_FROM_CART case needs a different shape, because on success the chain continues and the pending value must survive until the reorder reply. There I'll use a local flag that becomes true only on the branch that calls reOrderItem(). After the try/catch, a false flag clears pendingLocationId, which covers the server error, a null response and a parse failure.

The remaining exits are the two "No internet connection." branches in emptyCart and reOrderItem, plus onError, which dismisses the spinner for whichever QuadaRio request failed. Each of these should clear pendingLocationId as well. Then no stale value is left behind for a later, unrelated reply.

I considered keeping the early assignment and restoring the previous location on cancel or failure. That would mean saving the old value and remembering to restore it on every one of those exits, and a missed path would still leak the new location. Deferring the write keeps the global untouched until there is a reason to change it, so the worst case after a missed clear is only a harmless leftover pending value. I also considered applying the location right after the cart removal succeeds. But the reorder can still fail after that, and then the user would again land on a store they did not order from.

The requests themselves do not change. REMOVE_FROM_CART still sends customer_id or sessId/sessiontoken with del_all, and RE_ORDER still sends order_id with customers_id or the session pair. Neither request carries the location, so nothing the server sees depends on when ChooseMenuActivity.locationId is written. MyCartActivity probably reads the static when it opens. It is assigned before startActivity, so the cart still sees the new location on a successful reorder. The invalid-location branch already never touched the static and stays as it is. One behaviour remains: if the cart removal succeeds and the reorder then fails, the cart is empty while the location stays the old one. That seems more honest than switching stores for an order that was not placed.

There is a scoping detail. Both locals sit directly in switch cases without braces. They have distinct names and each is assigned before use, so the switch still compiles.

A test should pin down that ChooseMenuActivity.locationId is unchanged after tapping reorder and choosing "Not now". It should also check that the value is unchanged after a REMOVE_FROM_CART reply with a non-zero error, and after a RE_ORDER reply with a non-zero error. Finally it should check that after both replies succeed the value equals the order's location_id as given in the history data.

@@ -85,6 +85,12 @@
 	private String response;
 	MobileConnectivity mobile;
 	private String orderId = "";
+	/**
+	 * Location of the order being reordered. It is remembered when the user confirms and applied
+	 * to ChooseMenuActivity only after the server accepts the reorder; any cancel or failure
+	 * clears it so the current location stays as it was.
+	 */
+	private String pendingLocationId = null;
 
 	/**
 	 * Page ids passed to each QuadaRio request and returned in onResponseRestApi, so the handler
@@ -420,16 +426,15 @@
 			// Kept in a field because the reorder request is sent later, from reOrderItem, after
 			// the cart-removal reply arrives.
 			orderId = parent.get(p).get_orders_id();
-			String locationId = parent.get(p).getLocation_id();
+			final String locationId = parent.get(p).getLocation_id();
 			boolean locationValid = false;
 			// The order's location must still appear in MainMenuActivity.mLocationList, compared
-			// case-insensitively. On a match, ChooseMenuActivity.locationId is set at once, before
-			// the user confirms. For example, location "L5" that is absent from the list skips the
-			// dialog and shows the unavailable alert instead.
+			// case-insensitively. A match does not change ChooseMenuActivity.locationId yet; the
+			// location is applied only once the reorder succeeds. For example, location "L5" that
+			// is absent from the list skips the dialog and shows the unavailable alert instead.
 			for(int i = 0;i<MainMenuActivity.mLocationList.size();i++){
 				if(MainMenuActivity.mLocationList.get(i).getLocationId().equalsIgnoreCase(locationId)){
 					locationValid = true;
-					ChooseMenuActivity.locationId = locationId;
 					break;
 				}
 			}
@@ -443,6 +448,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// Remembered only on confirmation, so "Not now" leaves the current
+								// location as it is.
+								pendingLocationId = locationId;
 								// Confirming starts the chain with the cart removal; the reorder
 								// itself is sent only from the handler once the removal succeeds.
 								emptyCart();
@@ -489,6 +497,8 @@
 			post.start();
 		} else {
 			Utils.getAlertDialog(this, "No internet connection.", new Handler()).show();
+			// Nothing was sent, so the reorder's location is not applied.
+			pendingLocationId = null;
 		}
 	}
 
@@ -496,6 +506,8 @@
 	public void onError(String error) {
 		// Dismisses the spinner from whichever request failed, so it does not stay on screen.
 		Utils.dismissDialog(dialog);
+		// The reorder chain stops here, so the current location is kept.
+		pendingLocationId = null;
 		Log.e("error", "error" + error);
 		Utils.show_Toast(ViewPastOrderActivity.this,
 				"Network error. Please try later.");
@@ -527,6 +539,10 @@
 			System.out.println("handle message");
 			switch (msg.what) {
 			case WS_RE_ORDER:
+				// Taken and cleared before parsing, so a failed or unreadable reply leaves the
+				// current location unchanged.
+				String reorderLocationId = pendingLocationId;
+				pendingLocationId = null;
 				try {
 					Utils.dismissDialog(dialog);
 					if (response != null) {
@@ -539,6 +555,11 @@
 						// The reorder and removal replies are judged by the status "error" field,
 						// while the history fetch checks "code".
 						if (error.equalsIgnoreCase("0")) {
+							// The reordered items belong to this location, so the menu switches
+							// to it only now that the server has accepted the reorder.
+							if (reorderLocationId != null) {
+								ChooseMenuActivity.locationId = reorderLocationId;
+							}
 							 // Resets ChooseMenuActivity's static product and attribute lists
 							 // before the cart screen opens.
 							 ChooseMenuActivity.productDetails = new ArrayList<>();
@@ -561,6 +582,9 @@
 				}
 				break;
 			case WS_REMOVE_FROM_CART:
+				// Stays false on any failure, so the remembered location is dropped and the
+				// current one is kept.
+				boolean cartEmptied = false;
 				try {
 					Utils.dismissDialog(dialog);
 					if (response != null) {
@@ -574,6 +598,7 @@
 							// The reorder request goes out only after the server reports that the
 							// cart was emptied; on failure the server's text is shown and nothing
 							// is reordered.
+							cartEmptied = true;
 							reOrderItem();
 						} else {
 							Utils.getAlertDialog(ViewPastOrderActivity.this, ""
@@ -582,6 +607,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!cartEmptied) {
+					pendingLocationId = null;
 				}
 				break;
 			}
@@ -610,6 +638,8 @@
 			post.start();
 		} else {
 			Utils.getAlertDialog(this, "No internet connection.",new Handler()).show();
+			// The reorder is not sent, so its location is not applied.
+			pendingLocationId = null;
 		}
 	}
 
